Opening a stop records it in the recently opened stops history, but the way it does so is loose. A stop the user backs out of almost immediately is still recorded once the half-second delay passes. When Conductor rebuilds the controller after the app process was killed, the stop is recorded again and jumps to the top of the history, although the user did not open it again. The write also runs on a computation thread rather than the io scheduler, and the history grows without bound. Recording should reflect stops the user actually opened and stayed on.

Today the constructor builds an `Observable.timer(500, TimeUnit.MILLISECONDS)` and, in a `doOnNext`, fills a `ContentValues` with `id` and `opening_data` and calls `DatabaseManager.getDb().insert("recently_stops", SQLiteDatabase.CONFLICT_REPLACE, cv)`. The insert call sits inside `Observable.just(...)`, whose result is never used, so the wrapper does nothing. The insert simply runs when its argument is evaluated. The chain then does `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and subscribes a plain `DisposableObserverAdapter`.

That chain has four problems. First, `Observable.timer` with no scheduler emits on `Schedulers.computation()`, and `subscribeOn(io)` does not move that emission. The database write therefore runs on a computation thread, which the existing comment admits when it says the insert runs "on the thread that delivers the timer tick". Second, nothing ties the subscription to the controller's lifecycle. The loaders just above it are built with `bindUntilEvent(ControllerEvent.DESTROY)`, but the timer is not, so closing the stop after 300 ms still writes the row at 500 ms. Third, the constructor is also the path Conductor uses when it restores a controller from its Bundle after process death. A restored controller therefore records the stop again with the restore time and moves it to the top of the history, although nobody reopened it. Fourth, rows are only ever inserted or replaced and never pruned.

I will pull the scheduling out of the constructor into its own method, `scheduleRecentStopRecord`, and the write into `recordRecentStop`. The constructor still calls the scheduling method right after the loaders are built, so `handleBundle` has already filled `stopId`. The timer gets `Schedulers.io()` as its explicit scheduler, so the tick and the write both land on io. That is what the existing `subscribeOn(Schedulers.io())` seemed to intend, so I drop that `subscribeOn`. Right after the timer I compose `this.<Long>bindUntilEvent(ControllerEvent.DESTROY)`. The class already uses this transformer for the loaders. If the controller is destroyed before the tick, the timer is disposed and nothing is written. `observeOn(AndroidSchedulers.mainThread())` and the `DisposableObserverAdapter` subscriber stay as they are.

For restoration I need a flag that survives the saved state and is checked at tick time. I add a `volatile boolean recentRecorded`. It is set on the io thread after a successful write, saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. It must be volatile because the restore callback runs on the main thread and the filter that reads the flag runs on io. Conductor calls `onRestoreInstanceState` synchronously right after constructing the controller from its arguments, so the flag is in place long before the 500 ms tick. A `filter` in front of the `doOnNext` drops the tick when the flag is already true.

I considered putting the flag into the arguments Bundle instead, since Conductor persists the args. Mutating the arguments from an io thread would be odd, though, and they describe what to show, not what has happened. Instance state is the right home. I declare both overrides `public`. If `BasePickersController` already widened either method to public, a protected override would not compile, while a public override of a protected method is legal. Both call `super` first, so any state the base classes keep is untouched.

For the size of the history, `recordRecentStop` keeps the same insert with `CONFLICT_REPLACE`. Reopening a stop still only moves its `opening_data` forward and never adds a duplicate, because `id` is evidently the unique key the conflict clause acts on. After the insert comes a delete of every row whose `id` is not among the newest `RECENT_STOPS_LIMIT` rows ordered by `opening_data` descending.

I write the limit into the SQL as a literal rather than binding it. A bound string in a LIMIT clause depends on SQLite's conversion rules, and the constant is ours, so concatenating it is safe. I pass `null` as the where arguments. The database handle is whatever `getDb()` returns, and its `insert(table, conflict, values)` signature suggests a support-library wrapper rather than the framework class. `delete(String, String, null)` compiles against either. For the same reason I avoid declaring a local variable of a concrete database type and call `DatabaseManager.getDb()` the same way the file already does.

I skip a transaction around the two statements. If the delete fails after the insert, the only effect is an untrimmed table, which the next recording trims. A transaction would need the handle typed, or several `getDb()` calls assumed to return one instance.

The limit itself, 30, is a new constant next to the delay constant. It is generous for a "recent" list, and the screen that lists recent stops probably only shows the newest few anyway, although that still has to be checked. The delay moves into `RECENT_STOP_DELAY_MS` with its existing value of 500, so the timing users see does not change.

Take an example with stop 42, opened and closed after 300 ms. Today the timer fires at 500 ms and writes `id = 42` with `opening_data` set to the open time plus about 500 ms. With the new lines, DESTROY arrives at 300 ms, `bindUntilEvent` disposes the timer, and `recently_stops` is untouched. Now take the same stop after it has been open for a minute, the app is backgrounded, and the process is killed. On restore today, the constructor runs again and the stop's `opening_data` jumps to the restore time. With the new lines, the saved state carries `recentRecorded = true`, the restore callback copies it back, the filter drops the tick, and the stored time still reflects when the user really opened it.

There are edge cases. If the state is saved before the first tick, say the user opened the stop and the app went to the background within half a second, the flag is false. The restored controller then records the stop once, which is correct because it was never recorded. `FavoriteDetailController` extends this class, so its constructor runs this one, and favorites opened from the favorites screen follow the same rules. That matches today, where they are recorded too. The `stopId` read inside `recordRecentStop` is the field set by `handleBundle`, just as the old lambda read it.

Imports: `Predicate` from `io.reactivex.functions` is needed for the filter. `SQLiteDatabase` stays for `CONFLICT_REPLACE`. `Observable`, `Schedulers` and `TimeUnit` are all still used. The header comment at the top of the class says the constructor records the stop after 500 ms. It needs to describe the new conditions, and the comment inside the old lambda about the tick thread goes away with it. Nothing a caller uses changes: `newInstance`, `handleBundle`, `onViewsCreated` and the public fields keep their signatures.

A test should pin down three things. Opening a stop and waiting past the delay leaves exactly one `recently_stops` row for it. Destroying the controller before the delay leaves none. A controller restored from a saved state whose flag is set does not change the stored `opening_data`. A fourth check can insert more than the limit of distinct stops and confirm that only the newest `RECENT_STOPS_LIMIT` remain.

@@ -2,8 +2,10 @@
  * Shows one stop: the routes serving it, ordered either by arrival or by name, with a favorite
  * toggle and navigation to a route's timetable or a trip's timeline. The stop fields come from the
  * Bundle that newInstance builds. handleBundle reads them in the constructor before the loaders
- * are created, because both loaders need stopId. The constructor also records the stop in
- * recently_stops after 500 ms. onViewsCreated subscribes to both loaders for the life of the view.
+ * are created, because both loaders need stopId. The constructor also schedules recording the stop
+ * in recently_stops after 500 ms. A stop closed sooner, or one already recorded before Conductor
+ * restored the controller, is not recorded, and the history keeps only the newest entries.
+ * onViewsCreated subscribes to both loaders for the life of the view.
  * Route responses are kept in response and rendered by showItems, which waits for the enter
  * animation and a non-null response. The favorite filter and the timeline open as the root of a
  * child router on overlayContainer, while a timetable is pushed on the main router.
@@ -60,6 +62,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -74,6 +77,18 @@
     private static final String ARG_STOP_NAME = "arg_stop_name";
     private static final String ARG_STOP_POINTER = "arg_stop_pointer";
     private static final String ARG_STOP_TYPE = "arg_stop_type";
+
+    /**
+     * Instance state key telling that this stop has already been recorded as recently opened.
+     */
+    private static final String STATE_RECENT_RECORDED = "state_recent_recorded";
+
+    /**
+     * Recently opened stops: how long a stop has to stay open before it is recorded, and how many
+     * stops the history keeps.
+     */
+    private static final long RECENT_STOP_DELAY_MS = 500;
+    private static final int RECENT_STOPS_LIMIT = 30;
 
     @BindView(R.id.textStopName)
     public TextView textStopName;
@@ -105,6 +120,12 @@
     public int orderType;
 
     /**
+     * Set once the stop is written to recently_stops. It survives state restoration, so a
+     * controller rebuilt by Conductor does not move the stop to the top of the history again.
+     */
+    public volatile boolean recentRecorded;
+
+    /**
      * handleBundle must run before the loaders are constructed. Otherwise they would receive
      * stopId still at its default of 0.
      */
@@ -116,25 +137,53 @@
         favoriteLoader = new FavoriteStateLoader(stopId, bindUntilEvent(ControllerEvent.DESTROY));
 
         // Remember this stop as recently opened after a short delay
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        scheduleRecentStopRecord();
+    }
+
+    /**
+     * Records the stop in recently_stops once it has stayed open for RECENT_STOP_DELAY_MS. The
+     * timer is bound until DESTROY, so a stop closed sooner is not recorded at all, and a stop
+     * already recorded before the controller was restored is skipped.
+     */
+    public void scheduleRecentStopRecord() {
+        Observable.timer(RECENT_STOP_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .compose(this.<Long>bindUntilEvent(ControllerEvent.DESTROY))
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        // onRestoreInstanceState has run by now, so a restored controller sees
+                        // the flag saved by the one that first opened the stop.
+                        return !recentRecorded;
+                    }
+                })
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // CONFLICT_REPLACE makes SQLite replace a row that clashes on a unique key
-                        // instead of failing. opening_data holds the current time in epoch
-                        // milliseconds. The insert runs when the argument to Observable.just is
-                        // evaluated, on the thread that delivers the timer tick.
-                        ContentValues cv = new ContentValues();
-                        cv.put("id", stopId);
-                        cv.put("opening_data", System.currentTimeMillis());
-                        Observable.just(
-                                DatabaseManager.getDb().insert("recently_stops", SQLiteDatabase.CONFLICT_REPLACE, cv)
-                        );
+                        recordRecentStop();
+                        recentRecorded = true;
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserverAdapter());
+    }
+
+    /**
+     * Writes the stop with the current time in epoch milliseconds, then trims the history to the
+     * RECENT_STOPS_LIMIT most recently opened stops. Runs on the io scheduler.
+     */
+    public void recordRecentStop() {
+        // CONFLICT_REPLACE makes SQLite replace a row that clashes on a unique key instead of
+        // failing, so reopening a stop only moves its opening_data forward.
+        ContentValues cv = new ContentValues();
+        cv.put("id", stopId);
+        cv.put("opening_data", System.currentTimeMillis());
+        DatabaseManager.getDb().insert("recently_stops", SQLiteDatabase.CONFLICT_REPLACE, cv);
+
+        // A failure here only leaves the table untrimmed until the next recording.
+        DatabaseManager.getDb().delete("recently_stops",
+                "id NOT IN (SELECT id FROM recently_stops ORDER BY opening_data DESC LIMIT "
+                        + RECENT_STOPS_LIMIT + ")",
+                null);
     }
 
     /**
@@ -213,6 +262,20 @@
         stopName = bundle.getString(ARG_STOP_NAME);
         stopPointer = bundle.getString(ARG_STOP_POINTER);
         stopType = bundle.getInt(ARG_STOP_TYPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECENT_RECORDED, recentRecorded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Conductor calls this right after the Bundle constructor, before the recording timer
+        // fires.
+        recentRecorded = savedInstanceState.getBoolean(STATE_RECENT_RECORDED);
     }
 
     /**
